The album list goes stale as soon as it is loaded. If a picture is taken, downloaded or deleted while the album screen is alive, the folders, covers and counts keep their old values until the loader is created afresh, because nothing watches the media store once the albums have been built.

The album loader should deliver an up-to-date list by itself whenever the pictures change, including changes that arrive while a load is still running. A burst of changes must not cause a rescan for each one, and a scan that is already outdated should stop early. Rows, columns and order stay as they are.

The loader inherits from CursorLoader, and that class is meant to keep its result fresh. Its loadInBackground runs the query and puts a content observer on the cursor it returns, so that a change in the media store leads to another load. AlbumLoader takes that cursor, reads it into buckets and closes it in the finally block. Closing a cursor drops its observers, so the link to the media store ends there.

What the loader hands back instead is a plain MatrixCursor built from COLUMNS. It has no notification URI and no observer, so nothing can tell the loader that its rows are out of date. Stopping and restarting the screen does not help either: the base class reloads on start only if it holds no cursor or has noted a content change, and after the close no such note can arrive.

The example in the code shows the effect. Pictures A(X), B(Y), C(X), newest first, give all(cover A, 3), X(cover A, 2), Y(cover B, 1). Suppose a picture D is now saved to bucket Y while the list is showing. Today the three rows stay exactly as they were. With the albums cursor watching the store, the loader runs again and delivers all(cover D, 4), Y(cover D, 2), X(cover A, 2), with Y moving ahead because its newest picture is now the newest of all.

The direct remedy is to give the albums cursor what the query cursor had. I set its notification URI to getUri(), which is the URI the loader queries, and register an observer of the loader's own. The base class keeps its observer to itself, but Loader offers ForceLoadContentObserver to subclasses, and that calls onContentChanged on the loader, which is the path I want. The observer creates a Handler for the current thread, so it has to be a field built along with the loader, probably on the main thread in the caller's loader callback, and not something made inside loadInBackground on a worker.

The obvious alternative is to keep the query cursor open next to the albums cursor, so that the base class's observer survives. That would hold a window over every picture for as long as the album list lives, and I would need to tie its closing to the MatrixCursor, for instance with a wrapper class. Watching the URI from the small cursor costs far less, and CursorLoader already closes the cursor it delivered when a newer one arrives or the loader is reset, which also ends the watching.

Timing matters. If I registered the observer after the walk, a picture saved between closing the query cursor and registering would be missed, and the list would be stale again with no later signal to repair it. So the albums cursor starts watching before the query runs. A change that lands during the load then asks for a new load, at worst one more than needed. The price is that an albums cursor which is never delivered must be closed here, or its registration with the resolver would leak. That covers two exits: an exception from the query or the walk, and an abandoned walk. The base class signals a cancelled query with a runtime exception, so closing and rethrowing on RuntimeException handles that case and leaves what it does with the exception untouched.

Live updates also bring more loads. When a reload is asked for during a load, AsyncTaskLoader cancels the running task but lets it finish before the next one starts. The present loop never looks at that, so with a large picture collection an outdated walk would run to its last row while the fresh one waits. Checking isLoadInBackgroundCanceled() for each row is cheap, and the walk can stop there. The method then returns null, which is safe because a cancelled task's result goes to onCanceled, where CursorLoader accepts null, and never to the caller's callback.

Stopping early is not enough for a burst. A sync that writes two hundred pictures can notify two hundred times, and each notification would restart the scan. AsyncTaskLoader has setUpdateThrottle for this, which sets a minimum time between the end of one load and the start of the next. One second keeps the list lively without scanning constantly, and a loader's first load is not delayed by it.

To keep the exits readable I move the walk into a helper that fills the given cursor and reports whether it got to the end. loadInBackground then only deals with watching and closing. A null query result still yields the all-pictures row with cover 0 and count 0, since the walk is skipped and the helper reports success.

AlbumCollection obtains the loader through newInstance(activity), which keeps its signature. What does change for it is that onLoadFinished can now run several times for one loader; whether the screen resets its selected album on each delivery still has to be checked. A test should pin down that inserting a picture after the first delivery produces a second one with the new cover and counts, that a cancelled walk closes both cursors and returns null, and that the rows for an unchanged store are the same as now.

@@ -20,6 +20,9 @@
  * Loads the picture albums (folders) of the media store: the first row is the album of all
  * pictures, then one row per folder, newest first. Columns: _id (the bucket id), bucket_display_name,
  * cover (media id of the newest picture) and count.
+ * <p>
+ * The delivered cursor watches the media store: when pictures are added, changed or removed, the
+ * albums are loaded again and a new cursor is delivered.
  */
 public class AlbumLoader extends CursorLoader {
     /**
@@ -34,6 +37,17 @@
             MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, COLUMN_COVER, COLUMN_COUNT};
     private static final String[] PROJECTION = {
             MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+    /**
+     * Least time in milliseconds between the end of one load and the start of the next, so that a
+     * burst of media store changes does not set off one scan per change.
+     */
+    private static final long UPDATE_THROTTLE_MS = 1000;
+
+    /**
+     * Reloads the albums when the media store changes. It is created with the loader because it
+     * needs the looper of the thread that owns the loader.
+     */
+    private final ForceLoadContentObserver albumsObserver = new ForceLoadContentObserver();
 
     private AlbumLoader(Context context) {
         // The "size > 0" selection skips empty records. Sorting by DATE_TAKEN descending means the
@@ -41,6 +55,7 @@
         // cover.
         super(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 MediaStore.Images.Media.SIZE + ">0", null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
     }
 
     public static CursorLoader newInstance(Context context) {
@@ -49,8 +64,33 @@
 
     @Override
     public Cursor loadInBackground() {
-        Cursor pictures = super.loadInBackground();
         MatrixCursor albums = new MatrixCursor(COLUMNS);
+        try {
+            // Watching starts before the query runs, so a change that arrives during the load is
+            // not missed but leads to another load.
+            albums.setNotificationUri(getContext().getContentResolver(), getUri());
+            albums.registerContentObserver(albumsObserver);
+            if (fillAlbums(albums, super.loadInBackground())) {
+                return albums;
+            }
+        } catch (RuntimeException e) {
+            // An undelivered cursor is closed by nobody else and would go on watching.
+            albums.close();
+            throw e;
+        }
+        // The load was canceled, so its result is thrown away by the base class.
+        albums.close();
+        return null;
+    }
+
+    /**
+     * Walks the pictures, closes their cursor and adds the album rows.
+     *
+     * @param albums   receives the rows
+     * @param pictures result of the picture query, may be null
+     * @return false if the load was canceled during the walk and no rows were added
+     */
+    private boolean fillAlbums(MatrixCursor albums, Cursor pictures) {
         // LinkedHashMap keeps the order in which buckets are first met, so albums come out ordered
         // by their newest picture. For example, pictures A(X), B(Y), C(X), newest first, give the
         // rows all(cover A, 3), X(cover A, 2), Y(cover B, 1).
@@ -60,6 +100,10 @@
         if (pictures != null) {
             try {
                 while (pictures.moveToNext()) {
+                    // A newer load waits for this one to end, so an outdated walk stops at once.
+                    if (isLoadInBackgroundCanceled()) {
+                        return false;
+                    }
                     // Column indexes follow PROJECTION: 0 is the id, 1 the bucket id, 2 the bucket
                     // name.
                     long id = pictures.getLong(0);
@@ -80,7 +124,8 @@
                 }
             } finally {
                 // The query cursor is closed here because only the built MatrixCursor is handed
-                // back to the loader.
+                // back to the loader. This also drops the observer the base class put on it, which
+                // is why the MatrixCursor carries its own.
                 pictures.close();
             }
         }
@@ -90,6 +135,6 @@
         for (Object[] row : buckets.values()) {
             albums.addRow(row);
         }
-        return albums;
+        return true;
     }
 }
